Correcting a digit in the middle of a card number is frustrating. When reformatting while typing is active, every keystroke or deletion sends the cursor to the end of the field, so the next key acts on the last digits instead of the ones being corrected. That makes it easy to enter a wrong number.

The cursor should stay next to the characters the user is changing, even when the spaces between groups shift or a deleted space comes straight back. Typing at the end, and values set from code, should still leave the cursor at the end. Both listeners should keep firing as they do now.

The problem sits where typed text is written back. When `GardafenSdk.isTrackingEnabled` is true, `onTextChanged` takes the whole content, passes it through `formatText` and assigns the result to `text`. The setter calls `setEditTextWithoutTextWatcher`, which places the cursor with `setSelection(textInputView.text!!.length)`. The caret therefore goes behind the last character after every change, wherever the change was made. The comment there assumes that the user keeps typing at the end, and that is wrong as soon as someone corrects a digit.

An example shows the effect. I assume that the formatter groups this number in fours, which is probably so. The field holds "4111 1111", the caret is at index 2, and the user types 5. The watcher receives "41511 1111" with `start` 2 and `count` 1, and the formatted text is "4151 1111 1", which is 11 characters long. The present lines put the caret at 11, so a following 6 lands behind the last digit. The caret should be at 3, directly behind the 5.

Dropping the `setSelection` call is no solution, because `setText` replaces the content and does not keep the cursor where the user had it. Reusing the old numeric index is not enough either. If the user types 2 at index 4 of "4111 1111", the raw text is "41112 1111" and the raw caret is 5, while the formatted text is "4111 2111 1". Index 5 in that string is in front of the 2, not behind it. The position has to be expressed in terms of the characters before the caret, not as a plain index.

So I map the caret through the characters. `mapCaretToFormatted` goes over the raw text up to the caret, ignores spaces, and looks for each remaining character at the next non-space position of the formatted text. When the two agree, the caret moves behind that character. In the last example the characters 4, 1, 1, 1 bring it to 4. Then the 2 is compared with the character at index 5, matches, and the result is 6. In the first example the result is 3.

I considered counting digits on both sides, which is shorter. It depends on every kept character being a digit, though, and a masked value with asterisks would give a count that is too low. Counting all non-space characters has the opposite weakness, because a character that the formatter drops would push the caret too far. Comparing characters covers both cases: a dropped character finds no match and simply does not advance the caret. I still have to check what `Strings.formatCardNumber` does with such input, but the mapping does not depend on the answer.

The raw caret comes from the callback arguments. The text a change inserts ends at `start + count`, and for a pure deletion `count` is 0, so the sum is the point where the characters disappeared. I prefer this to reading the selection inside `onTextChanged`, because the arguments describe exactly the change being handled and do not depend on when the input updates its selection.

Typing at the end needs its own rule. If the formatter adds a space once a group is complete, the character mapping alone would leave the caret in front of that space. When the raw caret is at or beyond the end of the raw text, the function therefore returns `formatted.length`. Ordinary entry from left to right then ends up exactly where it does today, with or without a trailing space.

Deleting a space is the next special case, since the formatter puts it back. With "4111 1111" and the caret at 5, backspace produces "41111111" with a raw caret of 4, and the formatted text is "4111 1111" again. The mapping gives 4, so the caret has stepped over the space and the next backspace removes a digit. The present lines move it to 9 instead, and the next backspace removes the last digit of the number.

Forward delete would get stuck under the same mapping. With the caret at 4, removing the space also gives a raw caret of 4, the space returns, and every further press would repeat this. To tell the two cases apart, I need the caret from before the change, so `beforeTextChanged` records `selectionEnd` together with the previous text. The existing field `s` already stores that previous text and I rename it to `textBefore`, since it now has a reader. If exactly one character was removed, it was a space, and the caret stood directly in front of it, `skipSeparators` moves the caret on to 5.

I read the character with `getOrNull` rather than by direct indexing. Under the normal callback order the index is valid whenever `before` is 1, but a cursor refinement should never be able to crash text entry. For a similar reason `setEditTextWithoutTextWatcher` limits the caret to the length the input really holds after `setText`. An input filter could shorten the text, and `setSelection` throws when the index is out of range.

The `text` setter keeps its meaning. A value assigned from code has no caret of its own, so the setter passes `text.length` and the cursor still goes to the end. The typed path needs a different caret but the same notifications, so both go through `writeTextAndNotify`, which writes first and then calls `editTextActionListener` and `itemChangedListener` in their present order. If the watcher wrote to the input directly and skipped that step, listeners would stop hearing about keystrokes.

I leave some neighbouring behaviour alone. When `GardafenSdk.isTrackingEnabled` is false, the watcher still rewrites nothing, so the caret stays under the control of the input itself. The watcher is still detached for the write and attached again afterwards, which keeps the write from calling back into the formatter. The formatted string and the icon choice still come from the single `formatText` call.

Replacing a selection needs no separate handling. Pasting several digits over part of the number reports the inserted length in `count`, so `start + count` is behind the pasted text and the mapping places the caret there. If the whole content is replaced at once, the raw caret equals the raw length and the caret goes to the end, as it does now.

A test should drive the input with reformatting enabled and check text and caret together. Useful cases are the insertion at index 2 that ends at 3, the insertion at index 4 that ends at 6, typing at the end, and a paste into the middle. Backspace over a space should end at 4 and forward delete over it at 5, with the text unchanged in both cases. It should also confirm that an assignment through `text` leaves the caret at the end, and that each keystroke notifies each listener once.

@@ -2,9 +2,11 @@
  * A card-number input container: it wraps a lockable text input, detects the card type of the
  * entered digits, shows a matching brand icon in a status container beside the input and rewrites
  * the text in card format. Typed text goes through the TextWatcher into formatText, which picks
- * the icon and returns the formatted string. The text setter writes that string back with the
- * watcher detached, so the write does not re-enter the watcher. Touch and focus move status
- * between DEFAULT and FOCUSED, and losing focus can start async validation.
+ * the icon and returns the formatted string. That string is written back with the watcher
+ * detached, so the write does not re-enter the watcher. After a typed change the caret stays
+ * beside the characters the user was changing; text assigned from code leaves it at the end.
+ * Touch and focus move status between DEFAULT and FOCUSED, and losing focus can start async
+ * validation.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -36,6 +38,12 @@
 import app.text.StringUtils
 import app.screen.BaseScreen
 
+/**
+ * The character that card formatting puts between groups of digits. It belongs to the layout and
+ * not to the number, so caret positions are worked out without counting it.
+ */
+private const val CARD_GROUP_SEPARATOR = ' '
+
 class CreditCardTextField(mainAct: MainActivity2, formFieldView: FormFieldView, screen: BaseScreen?, tdField: FormField) : com.gardafen.members.sdk.views.form.text.field.container.FormFieldView(tdField, mainAct, screen), TextFieldContract {
 
     private val host: FormFieldView = formFieldView
@@ -114,14 +122,56 @@
         return Strings.formatCardNumber(text, cardType)
     }
 
-    private fun setEditTextWithoutTextWatcher(text: String) {
+    /**
+     * Finds the caret index in the formatted text that matches a caret index in the raw text.
+     * Separators are ignored on both sides, because formatting can add, move or restore them.
+     * @param raw the text as the user left it
+     * @param rawCaret the caret index in raw
+     * @param formatted the card format of raw
+     * @return the index directly behind the last kept character that precedes the caret in raw
+     */
+    private fun mapCaretToFormatted(raw: String, rawCaret: Int, formatted: String): Int {
+        // At the end of the input the caret also stays behind a separator that formatting may
+        // have appended.
+        if (rawCaret >= raw.length) {
+            return formatted.length
+        }
+        var caret = 0
+        for (index in 0 until rawCaret) {
+            val character = raw[index]
+            if (character == CARD_GROUP_SEPARATOR) {
+                continue
+            }
+            // A character without a match here was dropped by formatting, so the caret does not
+            // advance for it.
+            val next = skipSeparators(formatted, caret)
+            if (next < formatted.length && formatted[next] == character) {
+                caret = next + 1
+            }
+        }
+        return caret
+    }
+
+    /**
+     * Returns the first index at or after from that does not hold a separator, or the length of
+     * the text if only separators follow.
+     */
+    private fun skipSeparators(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index] == CARD_GROUP_SEPARATOR) {
+            index++
+        }
+        return index
+    }
+
+    private fun setEditTextWithoutTextWatcher(text: String, caret: Int) {
         // The watcher is removed for the write because setText fires onTextChanged, which would
-        // call formatText and this setter again without end.
+        // call formatText and write the text again without end.
         textInputView.removeTextChangedListener(textWatcher)
         textInputView.setText(text)
-        // This puts the cursor after the last character, because reformatting can change the
-        // length and the user keeps typing at the end.
-        textInputView.setSelection(textInputView.text!!.length)
+        // setText does not keep the cursor, so it is placed again on every write. The limit is
+        // the length the input really holds, because setSelection throws beyond it.
+        textInputView.setSelection(caret.coerceIn(0, textInputView.text!!.length))
         textInputView.addTextChangedListener(textWatcher)
     }
 
@@ -206,13 +256,35 @@
     override var text: String
         get() = textInputView.text.toString()
         set(text) {
-            // Every assignment notifies both listeners after the write, including the reformat
-            // done on each keystroke.
-            setEditTextWithoutTextWatcher(text)
-
-            editTextActionListener?.onAction()
-            itemChangedListener?.onItemChanged()
-        }
+            // A value assigned from code has no caret position of its own, so the cursor goes
+            // after the last character.
+            writeTextAndNotify(text, text.length)
+        }
+
+    private fun writeTextAndNotify(text: String, caret: Int) {
+        // Every write notifies both listeners afterwards, including the reformat done on each
+        // keystroke.
+        setEditTextWithoutTextWatcher(text, caret)
+
+        editTextActionListener?.onAction()
+        itemChangedListener?.onItemChanged()
+    }
+
+    /**
+     * Replaces the text the user just changed with its card format and keeps the caret beside the
+     * characters that were changed.
+     * @param raw the whole content after the user's change
+     * @param rawCaret the index in raw where the change ends
+     * @param skipNextSeparator whether the caret also moves over a separator that follows it
+     */
+    private fun reformatTypedText(raw: String, rawCaret: Int, skipNextSeparator: Boolean) {
+        val formatted = formatText(raw)
+        var caret = mapCaretToFormatted(raw, rawCaret, formatted)
+        if (skipNextSeparator) {
+            caret = skipSeparators(formatted, caret)
+        }
+        writeTextAndNotify(formatted, caret)
+    }
 
     override fun applyFieldValue(text: String?) {
         text?.let {
@@ -246,20 +318,29 @@
 
     private fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
-            private var s = ""
+            private var textBefore = ""
+            private var caretBefore = 0
+
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Reformatting while typing happens only when GardafenSdk.isTrackingEnabled is
                 // true; otherwise typed text stays raw.
                 if (GardafenSdk.isTrackingEnabled) {
-                    val cardNumber = sequence.toString()
-                    // The setter replaces the whole content, including the character just typed,
-                    // with the formatted version.
-                    text = formatText(cardNumber)
+                    // Formatting restores a deleted separator. After a forward delete the caret
+                    // has to move past it, or the same key press would repeat without effect.
+                    val forwardDeletedSeparator = before == 1 && count == 0 &&
+                        caretBefore == start &&
+                        textBefore.getOrNull(start) == CARD_GROUP_SEPARATOR
+                    // This replaces the whole content, including the character just typed, with
+                    // the formatted version. The user's change ends at start + count.
+                    reformatTypedText(sequence.toString(), start + count, forwardDeletedSeparator)
                 }
             }
 
             override fun beforeTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                s = sequence.toString()
+                // The selection still belongs to the old text here, which shows on which side of
+                // a deleted character the caret was.
+                textBefore = sequence.toString()
+                caretBefore = textInputView.selectionEnd
             }
 
             override fun afterTextChanged(sequence: Editable) {
